Two data-binding adapters claim the same `weatherIcon` attribute for the same view and model types. One shows the night icon and the other the default icon. A layout that sets `weatherIcon` cannot say which it wants, and one of the two adapters can never be reached from XML.

Make the choice explicit. `weatherIcon` on its own should always give the default icon. A layout should get the night icon by also setting a boolean `weatherIconNight` attribute, which may be a binding expression. Kotlin code that calls the existing binding functions directly must keep working unchanged.

Both `bindWeatherIcon` and `bindWeatherIconsse` carry `@BindingAdapter("weatherIcon")`, and both take an `ImageView` and a `WeatherInfo2?`. The data-binding processor picks an adapter by attribute name, view type and value type, and all three are identical here. The function name plays no part in that choice. According to the header comment, one adapter uses the mapper's night lookup and the other its default lookup, so the collision decides which icon the user sees.

As far as I know, the processor does not reject such a pair. It warns and lets the adapter it handles later replace the earlier one. That is probably `bindWeatherIconsse`, because it comes second in the source, but nothing in the code guarantees the order. Swapping the two functions could therefore change icons in every layout that uses the attribute. Whichever adapter loses is unreachable from XML, even though its annotation says otherwise.

Take an `ImageView` with `app:weatherIcon="@{model}"`, where `model` is a `WeatherInfo2`. Under the present lines, two adapters match equally well, and the result is either the night icon or the default icon depending on processing order. If the same layout adds `app:weatherIconNight="@{true}"`, nothing here handles that attribute. `ImageView` has no matching setter either, so the build should fail. With the new adapter, the first layout arrives with `isNight` false and goes to `bindWeatherIconsse`. The second arrives with `isNight` true and goes to `bindWeatherIcon`.

The smallest fix would be to give one of the two functions a different attribute name. That removes the collision, but the choice between night and default is then fixed by which attribute a layout writes. A view could also set both attributes, and the two adapters would compete for the same image. A single adapter with a boolean fits better, because the flag can be a binding expression and the icon can follow a value in the screen's state. `applyIcon` already takes an `isNight` parameter, so the name has a precedent in this object.

I also considered adding the flag to `bindWeatherIcon` itself and removing the other function. That would break callers. `ItemCardBinding`, `SpeechFragment` and `WeatherCardView` call `bindWeatherIcon` with a view and a model, while `ForecastAdapter` and `HorizontalListLayout` call `bindWeatherIconsse` in the same way. Both functions therefore keep their names, parameters and `@JvmStatic`, and lose only the annotation. The new `bindWeatherIconAttributes` delegates to one or the other, so neither lookup is written a second time.

The annotation needs `requireAll = false`. Without it, the adapter would match only when both attributes are present, and layouts that set `weatherIcon` alone would stop compiling. With it, data binding passes the Java default for a missing attribute, which is false for a boolean, so the default icon is the natural result. A layout that sets only `weatherIconNight` passes a null model. The parameter stays `WeatherInfo2?`, so null reaches the delegate just as it can today.

Using the default lookup for `weatherIcon` alone also matches what layouts probably get now, if the later adapter does win. If the processor has been choosing the other one in some build, those layouts will switch from the night icon to the default icon and need `weatherIconNight` set to true. The layouts that use the attribute still have to be checked for that. The header comment also has to change, since it speaks of two data-binding adapters and there will be only one.

A test should call `bindWeatherIconAttributes` with one model and each flag value, using a condition whose night and default drawables differ. It should expect the drawable from the night lookup for true and the one from the default lookup for false. A fresh model for each call is safer, because the stored `visibilityCode` is written only while it is 0. A small layout that sets `weatherIcon` without the flag is worth inflating too, because only that exercises `requireAll = false`.

@@ -1,9 +1,12 @@
 /*
  * Picks a drawable for a weather condition, shows it in an ImageView and caches it on the model.
  * applyIcon chooses between a night lookup in WeatherIconMapper and a daytime table of condition
- * names. The two data-binding adapters always use the mapper, one with its night lookup and one
- * with its default lookup. Each method logs the condition and stores the resource in the model's
- * code field only while that field is still zero. It then sets the image.
+ * names. bindWeatherIcon and bindWeatherIconsse always use the mapper, the first with its night
+ * lookup and the second with its default lookup. Each of these three methods logs the condition
+ * and stores the resource in the model's code field only while that field is still zero. It then
+ * sets the image. bindWeatherIconAttributes is the only data-binding adapter. It serves the
+ * weatherIcon and weatherIconNight layout attributes and hands over to one of the two mapper
+ * methods.
  */
 package app.weather.tts
 
@@ -111,7 +114,8 @@
     }
 
 
-    @BindingAdapter("weatherIcon")
+    // Shows the night icon. Layouts reach this through bindWeatherIconAttributes by setting
+    // weatherIconNight to true.
     @JvmStatic
     fun bindWeatherIcon(
         view: ImageView,
@@ -134,7 +138,8 @@
         view.setImageResource(iconRes)
     }
 
-    @BindingAdapter("weatherIcon")
+    // Shows the default icon. Layouts reach this through bindWeatherIconAttributes when
+    // weatherIconNight is false or left out.
     @JvmStatic
     fun bindWeatherIconsse(
         view: ImageView,
@@ -154,4 +159,25 @@
         view.setImageResource(iconRes)
     }
 
+    /**
+     * The one adapter behind the weatherIcon attribute in layouts.
+     *
+     * weatherIconNight is optional. A layout that leaves it out passes false here, so weatherIcon
+     * on its own shows the icon from the mapper's default lookup.
+     */
+    @BindingAdapter(value = ["weatherIcon", "weatherIconNight"], requireAll = false)
+    @JvmStatic
+    fun bindWeatherIconAttributes(
+        view: ImageView,
+        info: WeatherInfo2?,
+        isNight: Boolean
+    ) {
+        // Both lookups keep their own method because Kotlin code also calls them directly.
+        if (isNight) {
+            bindWeatherIcon(view, info)
+        } else {
+            bindWeatherIconsse(view, info)
+        }
+    }
+
 }
